The filter view sets up its three category spinners twice, once for brand filters and once for store filters. The two long routines are near copies that must be kept in step by hand. The saved third-level choice is also located in a list assembled by a different rule from the one that fills the third spinner. If a category's own third list already starts with "전체", the restored selection is one entry too far down. Brand and store filters should share one setup, and a restored third category should always be the one shown. Existing callers must keep working unchanged.

The view has two public setFilter overloads, one taking a BrandFilter and one taking a StoreFilter. The store version is a full body of its own: it creates the placeholder entries, fills the first spinner, resolves three saved ids into positions, and registers five listeners. The only thing it really needs from the filter is three nullable ids. Everything after that is independent of which kind of filter supplied them, so the duplication buys nothing and makes every fix a two-place fix.

The duplication also hides a real inconsistency in the third level. When the saved ids are resolved, thirdCategories gets the placeholder t in front whenever secondSelectPos is not 0, and then the selected second category's own thirds are appended. Nothing there looks at what those thirds begin with. The resulting list is used to turn the saved third id into thirdSelectPos.

The list that is actually shown follows another rule. setSecondItemSpinner builds thirdCategories again, and it puts "전체" in front only when the first of the category's thirds does not already read "전체". A null or empty third list becomes a single "전체" entry. The second spinner's selection handler repeats that same rule in its own words. So the position is computed against one list and applied to another.

A concrete case shows the effect. Suppose the saved second category sits at position 1 and its thirds are 전체 with id 0, X with id 511 and Y with id 512. Under the present lines the lookup list is 전체, 전체, X, Y, so a saved id of 511 gives thirdSelectPos 2. The displayed list is 전체, X, Y, where index 2 is Y. A saved 512 gives 3, which is past the end of a three-entry list.

With one rule for both steps, the lookup list is 전체, X, Y. The saved 511 then gives 1, which is X, and 512 gives 2, which is Y. The restored choice matches what was stored, and the index is always inside the list the spinner receives.

For ordinary data nothing moves. If the thirds are just X with id 511 and Y with id 512, the present lookup list is 전체, X, Y and so is the displayed one; 512 gives 2 before and after. Whether real category data ever carries its own leading "전체" is something I would still have to check, but the display code explicitly allows for it, so the lookup should allow for it too.

For the shared setup I want a private bindCategories that takes the three ids as Integer plus the category list, with each overload reduced to reading its filter and passing the ids along. The filter getters are compared with null and then handed to int parameters today, so they are almost certainly Integer already. An alternative is a common interface on the two filter classes, but that reaches into the model for the sake of one view, and three values are a small enough argument list.

The body that becomes shared is the brand one, because it carries the explanatory comments. I keep the parameter name firstCategories so that the rest of the body reads exactly as it does now, including the assignment to the field on its first line. The placeholder is still inserted into the caller's list, as the existing description of setFilter says. Changing that would be a separate decision, and I do not want to mix it in here.

For the third level I give the display rule one home, rebuildThirdCategories. It reads secondCategories and secondSelectPos and replaces the thirdCategories field. That matches how this class already works, since the lists and positions are fields shared between the handlers and the fill methods. A method returning a fresh list from a SecondCategory is a fair alternative, but every user of the rule assigns the result to the same field anyway, and the body can stay as it stands in setSecondItemSpinner.

Three places then rely on it: the id lookup during setup, setSecondItemSpinner, and the second spinner's handler. The order matters in each. secondSelectPos must be settled before the rebuild because it is used directly as an index, and thirdSelectPos must be settled before setThirdItemSpinner because that is the initial selection. The handler already zeroes thirdSelectPos and stores pos first, so it only needs the call in place of its own copy of the rule.

During setup the third list ends up being built twice, once for the lookup and once more inside setSecondItemSpinner. That already happens today. I could pass the saved id down into setSecondItemSpinner so the lookup happens after a single build, but then the first spinner's handler would have to pass something meaningless. Building a short list again costs little, and since both builds use the same rule and the same inputs they give the same entries.

The edge cases hold. A null id at any level selects position 0, as now. An id that is not in its list also resolves to 0. A second category whose third list is null or empty gives a lookup list with only "전체", so any saved third id lands on 0, which is the single entry on display. When the second-level placeholder is selected, its nested list already starts with "전체", so it is not doubled.

Callers should need no attention. The brand filter screen calls setFilter with a BrandFilter, the store filter screen with a StoreFilter, and both read the selected ids back through the three getters as Integer. Those signatures stay. The one difference they can observe is the corrected third selection in the case above. Several comments need to follow, though: the one saying t leads the real lists, the description of thirdCategories, and the one explaining why secondSelectPos must be a valid index.

A test should pin down the restored third category through getBrandThirdCategoryId, once with a BrandFilter and once with a StoreFilter. The telling fixture is a second category whose thirds begin with their own "전체": saved 511 must come back as 511, and saved 512 as 512. Beside it I want plain thirds without that entry, a null third list giving null, and an unknown third id giving null. Running the same cases through both overloads also guards against the two paths drifting apart again.

@@ -3,6 +3,7 @@
  * FirstCategory, SecondCategory and ThirdCategory. setFilter puts a "전체" entry with id 0 at the
  * head of each level and finds the positions that match the ids held in a brand or store filter.
  * It then fills the spinners top-down through setSecondItemSpinner and setThirdItemSpinner.
+ * Both filter kinds share bindCategories, and only rebuildThirdCategories decides the third list.
  * Selection handlers rebuild the lower lists when an upper spinner is picked, sharing the current
  * lists and the three position fields. The getters turn spinner positions back into ids, mapping
  * the id-0 entry to null.
@@ -76,8 +77,8 @@
      */
     private ArrayList<SecondCategory> secondCategories;
     /**
-     * Items of the third spinner; setSecondItemSpinner and the second spinner's handler each
-     * replace it with a new list.
+     * Items of the third spinner; rebuildThirdCategories replaces it with a new list each time it
+     * runs.
      */
     private ArrayList<ThirdCategory> thirdCategories;
     /**
@@ -108,6 +109,16 @@
      * so the second list is 전체 followed by B's second categories.
      */
     public void setFilter(BrandFilter filter, ArrayList<FirstCategory> firstCategories) {
+        bindCategories(filter.getFirstCategory(), filter.getSecondCategory(),
+                filter.getThirdCategory(), firstCategories);
+    }
+
+    /**
+     * The steps both setFilter overloads share. Each id may be null, which selects the placeholder
+     * at position 0 of its level.
+     */
+    private void bindCategories(Integer firstId, Integer secondId, Integer thirdId,
+                                ArrayList<FirstCategory> firstCategories) {
         this.firstCategories = firstCategories;
         FirstCategory f = new FirstCategory();
         SecondCategory s = new SecondCategory();
@@ -119,8 +130,8 @@
         ArrayList<SecondCategory> tempSecondCategory = new ArrayList<>();
 
         // The placeholders nest: t is inside s and s is inside f, so picking the first-level
-        // placeholder gives a second list of just s and a third list of just t. s and t are also
-        // reused below as the leading entries of the real lists.
+        // placeholder gives a second list of just s and a third list of just t. s is also reused
+        // below as the leading entry of a real second list.
         t.setThirdCategoryText("전체");
         t.setIdThirdCategory(0);
         tempThirdCategory.add(t);
@@ -149,11 +160,7 @@
 
         // Filter ids can be null; a null id, or an id not in the list, selects the placeholder at
         // position 0.
-        if (filter.getFirstCategory() != null) {
-            selectPos = getBrandFirstSelectPos(filter.getFirstCategory(), this.firstCategories);
-        } else {
-            selectPos = 0;
-        }
+        selectPos = firstId != null ? getBrandFirstSelectPos(firstId, this.firstCategories) : 0;
 
         // For a real first category, s is put in front of its second categories. For position 0
         // the placeholder's own list [s] is used alone, so s is not added twice.
@@ -163,29 +170,12 @@
 
         secondCategories.addAll(this.firstCategories.get(selectPos).getSecondCategory());
 
-        if (filter.getSecondCategory() != null) {
-            secondSelectPos = getBrandSecondSelectPos(filter.getSecondCategory(), secondCategories);
-        } else {
-            secondSelectPos = 0;
-        }
-
-        // This third list only turns the filter's third id into thirdSelectPos;
-        // setSecondItemSpinner below builds thirdCategories again before showing it.
-        thirdCategories = new ArrayList<>();
-        if (secondSelectPos != 0)
-            thirdCategories.add(t);
-
-        // A null third list is skipped. With secondSelectPos 0 the list can then be empty, and the
-        // lookup simply returns 0.
-        if (secondCategories.get(secondSelectPos).getThirdCategory() != null) {
-            thirdCategories.addAll(secondCategories.get(secondSelectPos).getThirdCategory());
-        }
-
-        if (filter.getThirdCategory() != null) {
-            thirdSelectPos = getBrandThirdSelectPos(filter.getThirdCategory(), thirdCategories);
-        } else {
-            thirdSelectPos = 0;
-        }
+        secondSelectPos = secondId != null ? getBrandSecondSelectPos(secondId, secondCategories) : 0;
+
+        // The third id is looked up in a list built by the same rule that setSecondItemSpinner
+        // uses below to fill the third spinner, so the position found here fits what is shown.
+        rebuildThirdCategories();
+        thirdSelectPos = thirdId != null ? getBrandThirdSelectPos(thirdId, thirdCategories) : 0;
 
         // The first spinner is set before the lower spinners are filled, and setSecondItemSpinner
         // uses the secondSelectPos and thirdSelectPos computed above.
@@ -286,23 +276,7 @@
                 // Zeroed first because setThirdItemSpinner selects thirdSelectPos.
                 thirdSelectPos = 0;
                 secondSelectPos = pos;
-                thirdCategories = new ArrayList<>();
-                ThirdCategory t = new ThirdCategory();
-                t.setThirdCategoryText("전체");
-                t.setIdThirdCategory(0);
-
-                if (secondCategories.get(secondSelectPos).getThirdCategory() != null
-                        && secondCategories.get(secondSelectPos).getThirdCategory().size() > 0) {
-
-                    if (!"전체".equals(secondCategories.get(secondSelectPos).getThirdCategory().get(0).getThirdCategoryText())) {
-                        thirdCategories.add(0, t);
-                    }
-
-                    thirdCategories.addAll(secondCategories.get(secondSelectPos).getThirdCategory());
-                } else {
-                    thirdCategories.add(t);
-                }
-
+                rebuildThirdCategories();
                 setThirdItemSpinner(thirdCategories);
             }
 
@@ -318,185 +292,8 @@
      * StoreFilter.
      */
     public void setFilter(StoreFilter filter, ArrayList<FirstCategory> firstCategories) {
-        this.firstCategories = firstCategories;
-        FirstCategory f = new FirstCategory();
-        SecondCategory s = new SecondCategory();
-        ThirdCategory t = new ThirdCategory();
-        if (this.firstCategories == null) {
-            this.firstCategories = new ArrayList<>();
-        }
-        ArrayList<ThirdCategory> tempThirdCategory = new ArrayList<>();
-        ArrayList<SecondCategory> tempSecondCategory = new ArrayList<>();
-
-        t.setThirdCategoryText("전체");
-        t.setIdThirdCategory(0);
-        tempThirdCategory.add(t);
-        s.setThirdCategory(tempThirdCategory);
-        s.setSecondCategoryText("전체");
-        s.setIdSecondCategory(0);
-        tempSecondCategory.add(s);
-
-        f.setSecondCategory(tempSecondCategory);
-        f.setFirstCategoryText("전체");
-        f.setIdFirstCategory(0);
-
-        // As in the other overload, this inserts into the caller's list itself.
-        this.firstCategories.add(0, f);
-
-        int size = this.firstCategories.size();
-
-        ArrayList<String> itemString = new ArrayList<>();
-
-        for (int i = 0; i < size; i++) {
-            itemString.add(this.firstCategories.get(i).firstCategoryText);
-        }
-
-        ArrayAdapter adapter = new ArrayAdapter(mContext, R.layout.spinner_review, itemString);
-        firstSpinner.setAdapter(adapter);
-
-        if (filter.getFirstCategory() != null) {
-            selectPos = getBrandFirstSelectPos(filter.getFirstCategory(), this.firstCategories);
-        } else {
-            selectPos = 0;
-        }
-
-        secondCategories = new ArrayList<>();
-        if (selectPos != 0)
-            secondCategories.add(s);
-
-        secondCategories.addAll(this.firstCategories.get(selectPos).getSecondCategory());
-
-        if (filter.getSecondCategory() != null) {
-            secondSelectPos = getBrandSecondSelectPos(filter.getSecondCategory(), secondCategories);
-        } else {
-            secondSelectPos = 0;
-        }
-
-        thirdCategories = new ArrayList<>();
-        if (secondSelectPos != 0)
-            thirdCategories.add(t);
-
-        if (secondCategories.get(secondSelectPos).getThirdCategory() != null) {
-            thirdCategories.addAll(secondCategories.get(secondSelectPos).getThirdCategory());
-        }
-
-        if (filter.getThirdCategory() != null) {
-            thirdSelectPos = getBrandThirdSelectPos(filter.getThirdCategory(), thirdCategories);
-        } else {
-            thirdSelectPos = 0;
-        }
-
-        firstSpinner.setSelection(selectPos);
-
-        setSecondItemSpinner(secondCategories);
-
-        firstSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int i, long id) {
-                TextView tv = (TextView) parent.getChildAt(0);
-                if (tv != null) {
-                    tv.setTextColor(ContextCompat.getColor(mContext, R.color.scarlet));
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
-
-        secondSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int i, long id) {
-                TextView tv = (TextView) parent.getChildAt(0);
-                if (tv != null) {
-                    tv.setTextColor(ContextCompat.getColor(mContext, R.color.scarlet));
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
-
-        thirdSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int i, long id) {
-                TextView tv = (TextView) parent.getChildAt(0);
-                if (tv != null) {
-                    tv.setTextColor(ContextCompat.getColor(mContext, R.color.scarlet));
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
-
-        firstSpinner.setOnItemSelectedEvenIfUnchangedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long id) {
-                selectPos = pos;
-                secondSelectPos = 0;
-                thirdSelectPos = 0;
-                ArrayList<ThirdCategory> tempThirdCategory = new ArrayList<>();
-
-                secondCategories = new ArrayList<>();
-                if (selectPos != 0) {
-                    ThirdCategory t = new ThirdCategory();
-                    SecondCategory s = new SecondCategory();
-
-                    t.setThirdCategoryText("전체");
-                    t.setIdThirdCategory(0);
-                    tempThirdCategory.add(t);
-                    s.setThirdCategory(tempThirdCategory);
-                    s.setIdSecondCategory(0);
-                    s.setSecondCategoryText("전체");
-                    secondCategories.add(s);
-                }
-                secondCategories.addAll(firstCategories.get(selectPos).getSecondCategory());
-
-                setSecondItemSpinner(secondCategories);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
-
-        secondSpinner.setOnItemSelectedEvenIfUnchangedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long id) {
-                thirdSelectPos = 0;
-                secondSelectPos = pos;
-                thirdCategories = new ArrayList<>();
-                ThirdCategory t = new ThirdCategory();
-                t.setThirdCategoryText("전체");
-                t.setIdThirdCategory(0);
-
-                if (secondCategories.get(secondSelectPos).getThirdCategory() != null
-                        && secondCategories.get(secondSelectPos).getThirdCategory().size() > 0) {
-
-                    if (!"전체".equals(secondCategories.get(secondSelectPos).getThirdCategory().get(0).getThirdCategoryText())) {
-                        thirdCategories.add(0, t);
-                    }
-
-                    thirdCategories.addAll(secondCategories.get(secondSelectPos).getThirdCategory());
-                } else {
-                    thirdCategories.add(t);
-                }
-
-                setThirdItemSpinner(thirdCategories);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
+        bindCategories(filter.getFirstCategory(), filter.getSecondCategory(),
+                filter.getThirdCategory(), firstCategories);
     }
 
 
@@ -547,7 +344,7 @@
 
     /**
      * Fills the second spinner, selects secondSelectPos, then rebuilds the third list from the
-     * selected second category using the second spinner handler's placeholder rule. Every caller
+     * selected second category through rebuildThirdCategories and shows it. Every caller
      * passes the secondCategories field, so the parameter and this.secondCategories are the same
      * list.
      */
@@ -563,10 +360,21 @@
 
         ArrayAdapter adapter = new ArrayAdapter(mContext, R.layout.spinner_review, itemString);
         secondSpinner.setAdapter(adapter);
-        // secondSelectPos must be a valid index into this list, since the lookup below uses it
-        // directly.
+        // secondSelectPos must be a valid index into this list, since rebuildThirdCategories uses
+        // it directly.
         secondSpinner.setSelection(secondSelectPos);
 
+        rebuildThirdCategories();
+        setThirdItemSpinner(thirdCategories);
+    }
+
+    /**
+     * Replaces thirdCategories with the entries for the second category at secondSelectPos. A
+     * "전체" entry with id 0 leads them unless the category's own list already starts with one; a
+     * null or empty list gives just that entry. Looking up a saved id and filling the spinner both
+     * use this list, so positions found in it are valid for the spinner.
+     */
+    private void rebuildThirdCategories() {
         thirdCategories = new ArrayList<>();
         ThirdCategory t = new ThirdCategory();
         t.setThirdCategoryText("전체");
@@ -583,8 +391,6 @@
         } else {
             thirdCategories.add(t);
         }
-
-        setThirdItemSpinner(thirdCategories);
     }
 
     /**
